The quote screen cannot tell when prices have stopped arriving. The banner depends only on whether the quote server is reported resumed. If the feed goes quiet while the server still counts as up, the last prices stay on screen in their normal colours, the trade arrow still shows, and tapping a row still opens the order screen. The timeout constant is declared but nothing uses it. After QUOTE_TIMEOUT with no quote update, and as soon as the server is reported lost, the list should be treated as stale. Rows should be greyed, orders blocked and the "not available, Retrying..." banner shown. The next quote that arrives should clear this.

Today showMsgOrNot decides everything about the banner from two inputs: bQuoteServerResume() from the control manager and the isActivityStarted grace flag. If the server flag is true the banner is cleared, full stop. Nothing records when the last quote callback happened, so a feed that stops delivering without the server being flagged as lost looks exactly like a healthy one. QUOTE_TIMEOUT is declared as 5000 next to the tag, but the banner logic never consults it, which reads like a feature that was planned and never wired in.

The consequences go beyond the banner. The row adapter colours bid and ask with pq.getBidColor() and pq.getAskColor() whenever the indicator is "A", and shows the trade arrow when the param is tradable. onQuoteProductClicked opens OpenOrder under the same "A" plus tradable condition. All of these trust prices that may be arbitrarily old. On a trading screen that is the part that matters: a user can start an order from a price that stopped moving minutes ago.

So I want a single notion of "the quotes are stale" that the banner, the row rendering and the click handler all respect. I keep it global, one boolean for the screen, rather than per product. Callbacks arrive as batches through onQuoteChange, and an individual quiet product is not evidence of a broken feed, while a whole batch stream going silent is. A per-product timestamp would also grey out legitimately slow instruments every few seconds, which would be noise.

The state lives in two fields next to isActivityStarted: mLastQuoteTime, an elapsed-realtime stamp, and mQuoteStale. I use SystemClock.elapsedRealtime() rather than wall-clock time because a user or network time change must not make quotes look fresh or ancient. That needs one new import, android.os.SystemClock. Both fields are only touched on the handler's thread. onQuoteChange already hops to mHandler before handleQuoteDataChange runs, and I route everything else through the handler too, so no synchronisation is needed.

Detection is a self-rearming Runnable, mQuoteTimeoutChecker, posted to mHandler. Each run computes the elapsed time since mLastQuoteTime. If that is at least QUOTE_TIMEOUT, it marks the quotes stale and checks again a full QUOTE_TIMEOUT later. Otherwise it reposts itself for exactly the remaining QUOTE_TIMEOUT minus elapsed. I prefer that to rescheduling a delayed runnable on every quote batch: batches can arrive many times a second, and removing and reposting a callback each time is needless churn on the main looper. With the remainder approach the checker runs about once per QUOTE_TIMEOUT while quotes flow.

A worked example shows the timing. Suppose a batch lands at elapsed time 100000 and the checker fires at 103000. Elapsed is 3000, below 5000, so it reposts for 2000. If nothing arrives, it fires at 105000 with elapsed 5000, which satisfies the >= comparison, and the screen goes stale. Under the present code the same silence leaves the banner empty, the rows coloured and the order screen reachable for as long as the server flag stays true. If instead another batch arrives at 104000, the 105000 run sees elapsed 1000 and waits 4000 more.

The watchdog's lifetime follows the listener's. onResume adds the quote listener, so right after that I stamp mLastQuoteTime with the current time, remove any pending checker and post a fresh one for QUOTE_TIMEOUT. Stamping at resume matters: a screen that was paused for a minute would otherwise be judged against the last quote seen before the pause and go stale instantly, before the re-registered listener has had any chance to deliver. I deliberately do not clear mQuoteStale there. If the screen was stale when it paused, it stays grey until a real quote arrives, and the recreateQuoteItems call in onResume, fed from getLastestQuoteMap, does not count as a live quote. onPause removes the checker next to the listener removals, so nothing ticks in the background.

Clearing happens in handleQuoteDataChange. Any callback proves the feed is alive, so at its top I stamp the time and set mQuoteStale to false directly, without going through the marking method. Every branch below already calls adapter.notifyDataSetChanged(): createQuoteItems on the first batch, updateQuoteItems on every later batch, and createNewQuoteItems before it when there are new products. The method also ends by posting EMPTY or STATUS_CHANGE, so the rows lose their grey and the banner refreshes with this batch at no extra cost.

Marking is a small method, markQuotesStale, which returns early if the state is already set. A stale screen is then not redrawn every QUOTE_TIMEOUT. Otherwise it flips the flag, notifies the adapter and posts a banner refresh. For that refresh I mirror the routing at the end of handleQuoteDataChange: EMPTY when mList is empty, STATUS_CHANGE otherwise. Calling showMsgOrNot directly would overwrite the "Please update Quote Config" hint that the EMPTY case shows when the user has deselected everything. The message object is not read by the handler, so I pass a t("markQuotesStale") label in the same style as the other senders.

onQuoteServerLost currently only sends STATUS_CHANGE. A lost server is the clearest possible staleness signal, so I also post a Runnable that calls markQuotesStale, placed ahead of the existing message so the banner refresh runs after the flag flips. onQuoteServerResumed stays as it is. A resumed flag says nothing about whether prices are flowing again, so staleness is cleared only by the next quote, and the comment that claimed both events only refresh the banner gets corrected.

The banner condition in showMsgOrNot becomes (status && !mQuoteStale) || !isActivityStarted. The startup grace second still suppresses the message unconditionally, and a resumed server no longer hides it while quotes are stale. The text is the existing "Quote-Quote Data is not available now, Retrying..." key, so no new translations are needed there.

For the rows and the click handler, I add an isQuoteLive(ProductQuote) helper that is true only when the quotes are not stale and the indicator is "A". It replaces the bare "A".equals(pq.getIndicator()) in three places: the trade-arrow condition, the colour branch in getView, and the OpenOrder condition in onQuoteProductClicked. When stale, a row therefore renders exactly like a non-"A" row, with INACTIVE text and price colours and a hidden arrow. A tap falls through to showQuoteSummary instead of the order screen. The agent accessibility check and the empty-client alert are untouched, because they sit behind the same combined condition. In the summary I append the unavailable message as a final line when stale, so the user knows the bid and ask shown there are the last known values and not live ones. The comments on getView, onQuoteProductClicked and showMsgOrNot are updated to match, along with a javadoc on QUOTE_TIMEOUT describing what it now governs.

Several edge cases are worth checking. Before the very first batch, mOriginalList is empty. After five silent seconds the screen goes stale, and EMPTY keeps showing the same unavailable text, so nothing visibly regresses. A mUserCode of null still skips the arrow and click logic entirely, as before. The checker never runs before onResume, so adapter is always set when markQuotesStale touches it. A test should pin down several things. No callback for QUOTE_TIMEOUT greys the rows, shows the banner and turns a tap on a tradable "A" row into the summary dialog. One subsequent batch restores colours and the order screen. onQuoteServerLost goes stale immediately, while onQuoteServerResumed alone does not clear it. A paused-then-resumed screen gets a full QUOTE_TIMEOUT of grace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,10 @@
 
 public class Quote extends BaseListActivity implements QuoteListener {
 	public static final String tag = "Quote";
+	/**
+	 * Milliseconds without any quote callback after which the shown prices count as stale: rows
+	 * are greyed, the order screen is blocked and the unavailable banner is shown.
+	 */
 	public static final long QUOTE_TIMEOUT = 5000;
 	/**
 	 * Managed dialog id used by onCreateDialog and onPrepareDialog.
@@ -103,6 +108,16 @@
 	 * available" message hidden.
 	 */
 	private boolean isActivityStarted = false;
+	/**
+	 * Elapsed realtime of the last quote callback, or of the last onResume so that a freshly
+	 * resumed screen gets a full QUOTE_TIMEOUT before being judged.
+	 */
+	private long mLastQuoteTime;
+	/**
+	 * True while no quote has arrived for QUOTE_TIMEOUT or after the quote server was reported
+	 * lost; cleared only by the next quote callback. Read and written on the handler's thread.
+	 */
+	private boolean mQuoteStale = false;
 
 	/**
 	 * Product param list last used to build items; onResume compares it by reference to decide
@@ -154,6 +169,8 @@
 		if (mFEControlMgr != null) {
 			mFEControlMgr.getClientProductParamListenerManager().remove(mClientProductParamListener);
 		}
+		// No watchdog runs while paused; onResume restarts it with a fresh grace period.
+		mHandler.removeCallbacks(mQuoteTimeoutChecker);
 	}
 
 	@Override
@@ -161,6 +178,12 @@
 		super.onResume();
 		mTradeMgr.addQuoteListener(this);
 		mFEControlMgr.getClientProductParamListenerManager().add(mClientProductParamListener);
+
+		// Listening restarts now, so the timeout is measured from here rather than from the last
+		// quote seen before the pause; an existing stale state stays until a quote arrives.
+		mLastQuoteTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mQuoteTimeoutChecker);
+		mHandler.postDelayed(mQuoteTimeoutChecker, QUOTE_TIMEOUT);
 
 		// Reference comparison: a rebuild happens only when the manager returns a different list
 		// object. The field is assigned before recreateQuoteItems because createQuoteItems
@@ -240,12 +263,12 @@
 	}
 
 	/**
-	 * Clears the banner when the quote server is reported resumed or during the startup second;
-	 * otherwise shows the retrying message.
+	 * Clears the banner when the quote server is reported resumed and quotes are not stale, or
+	 * during the startup second; otherwise shows the retrying message.
 	 */
 	public void showMsgOrNot() {
 		boolean status = mFEControlMgr.getControlMgr().bQuoteServerResume();
-		if (status || !isActivityStarted) {
+		if ((status && !mQuoteStale) || !isActivityStarted) {
 			tvEmpty.setBackgroundColor(0);
 			tvEmpty.setText("");
 		} else {
@@ -279,6 +302,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Re-arms itself on every run: while quotes keep arriving it waits for the remainder of
+	 * QUOTE_TIMEOUT since the last one, otherwise it marks the quotes stale and checks again a
+	 * full QUOTE_TIMEOUT later.
+	 */
+	private final Runnable mQuoteTimeoutChecker = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mLastQuoteTime;
+			if (elapsed >= QUOTE_TIMEOUT) {
+				markQuotesStale();
+				mHandler.postDelayed(this, QUOTE_TIMEOUT);
+			} else {
+				mHandler.postDelayed(this, QUOTE_TIMEOUT - elapsed);
+			}
+		}
+	};
+
+	/**
+	 * Redraws the rows and refreshes the banner only when the quotes were not already stale,
+	 * routing through EMPTY when nothing is shown so the config hint is kept.
+	 */
+	private void markQuotesStale() {
+		if (mQuoteStale) {
+			return;
+		}
+		mQuoteStale = true;
+		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			mHandler.obtainMessage(QuoteStatus.EMPTY.ordinal(), t("markQuotesStale")).sendToTarget();
+		} else {
+			mHandler.obtainMessage(QuoteStatus.STATUS_CHANGE.ordinal(), t("markQuotesStale")).sendToTarget();
+		}
+	}
 
 	/**
 	 * Lists the visible products of mOriginalList as checkable rows seeded from mShowHideMap; OK
@@ -431,15 +488,15 @@
 
 				if (mUserCode != null) {
 					FXClientProductParam productParam = mFEControlMgr.getProductParam(mUserCode, pq.getMarketCode());
-					// The trade arrow needs both an "A" indicator and a tradable param; without a
+					// The trade arrow needs both a live "A" quote and a tradable param; without a
 					// user code its visibility is left as inflated or recycled.
-					boolean tradable = isTradable(productParam) && "A".equals(pq.getIndicator());
+					boolean tradable = isTradable(productParam) && isQuoteLive(pq);
 					holder.ivTradeArrow.setVisibility(tradable ? View.VISIBLE : View.INVISIBLE);
 				}
 
-				// Only "A" quotes use their own bid/ask colors; any other indicator greys the
-				// whole row.
-				if ("A".equals(pq.getIndicator())) {
+				// Only live "A" quotes use their own bid/ask colors; any other indicator, or stale
+				// quotes, grey the whole row.
+				if (isQuoteLive(pq)) {
 					holder.tvProduct.setTextColor(QuoteColor.TEXT.color());
 					holder.ptBid.setPriceColor(pq.getBidColor());
 					holder.ptAsk.setPriceColor(pq.getAskColor());
@@ -493,8 +550,8 @@
 	}
 
 	/**
-	 * Opens OpenOrder for tradable "A" products the user can access, otherwise shows a price
-	 * summary; nothing happens when mUserCode is null.
+	 * Opens OpenOrder for tradable products with a live "A" quote the user can access, otherwise
+	 * shows a price summary; nothing happens when mUserCode is null.
 	 */
 	private void onQuoteProductClicked(int pos) {
 		TabGroupActivity parent = (TabGroupActivity) getParent();
@@ -515,7 +572,8 @@
 				accessible = false;
 			}
 
-			if ("A".equals(pq.getIndicator()) && isTradable(productParam) && accessible) {
+			// Stale quotes never open the order screen; the summary shows the last known prices.
+			if (isQuoteLive(pq) && isTradable(productParam) && accessible) {
 				List<String> activeClientList = getClientList();
 				// An empty client list blocks the order screen and shows an alert instead.
 				if (activeClientList.size() > 0) {
@@ -545,10 +603,22 @@
 		msg.append(t("Quote-Pips Change")).append(": ").append(pq.getPipsChange()).append('\n');
 		msg.append(t("Quote-High Bid")).append(": ").append(pq.getHighBid()).append('\n');
 		msg.append(t("Quote-Low Bid")).append(": ").append(pq.getLowBid());
+		// Tells the user the prices above are the last known ones, not live.
+		if (mQuoteStale) {
+			msg.append('\n').append(t("Quote-Quote Data is not available now, Retrying..."));
+		}
 
 		String title = pq.getQSDescription();
 
 		new AlertDialog.Builder(getParent()).setTitle(title).setMessage(msg).setPositiveButton(t("OK"), null).show();
+	}
+
+	/**
+	 * True only for an "A" quote while quotes are not stale; shared by row rendering and the
+	 * click handler so both agree on what may be traded.
+	 */
+	private boolean isQuoteLive(ProductQuote pq) {
+		return !mQuoteStale && "A".equals(pq.getIndicator());
 	}
 
 	/**
@@ -589,6 +659,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void handleQuoteDataChange(Map fullQuoteMap, ArrayList updatedQuoteList, ArrayList newQuoteList) {
+		// Any callback proves the feed is alive; the create and update paths below all notify the
+		// adapter, so rows drop their stale grey with this batch.
+		mLastQuoteTime = SystemClock.elapsedRealtime();
+		mQuoteStale = false;
+
 		// full-quote list
 		if (mOriginalList.isEmpty()) {
 			// The first batch builds everything from the full map; later batches only add new
@@ -842,7 +917,13 @@
 
 	@Override
 	public void onQuoteServerLost() {
-		// Both server events only refresh the banner through showMsgOrNot.
+		// A lost server makes the shown prices stale at once instead of waiting for the timeout;
+		// only the next quote clears that. The resumed event only refreshes the banner.
+		mHandler.post(new Runnable() {
+			public void run() {
+				markQuotesStale();
+			}
+		});
 		mHandler.obtainMessage(QuoteStatus.STATUS_CHANGE.ordinal(), t("onQuoteServerLost")).sendToTarget();
 	}
 
